The banner's size is chosen once, when it is loaded, from the available height and, for smaller heights, an adaptive size for the activity. If the window then changes size while the activity stays alive, for example in split screen or on a foldable, the banner keeps a size that no longer suits the space.

Please make a live banner follow the window. Once a resize has settled and a different size is called for, the banner should be loaded again in the same container. Resizes that don't affect the choice must not request a new ad, and nothing should happen after the banner is destroyed.

The size is decided at one moment only. When a banner is built, heightProvider.height() is compared with 150: anything above gives LevelPlayAdSize.LARGE, and anything else asks createAdaptiveAdSize for a size that fits the activity. The result goes into the banner and neither input is looked at again. The controller remembers only bannerView, so it couldn't tell later whether the banner still fits, because it doesn't know what it was sized for.

That is harmless when a resize recreates the activity, since a new controller then probably loads a new banner. It matters when the activity handles the configuration change itself and lives on. Take a banner loaded at height 200: the check is true and the size is LARGE. If the window is then split and the height becomes 120, the same check would now pick the adaptive size, but nothing runs it, and the large banner stays in a space meant for a smaller one. With the new behaviour, the resize leads to a second look, 120 is not above 150, the answer differs from the remembered one, and the banner is loaded again with an adaptive size.

The second input is width. With the height at 120 before and after, and the window going from 400 dp to 700 dp wide, the height check gives the same answer both times, yet an adaptive size made for the narrower window is probably wrong for the wider one. So I have to remember the width as well as the large-or-not decision. For LARGE the width is irrelevant, because that is a fixed size. A window at height 200 going from 400 dp to 700 dp should therefore cause no new ad request at all.

I keep these facts together in a small private BannerSlot: the container, whether the large size was chosen, and the window width in dp. It is set beside bannerView and cleared beside it, so the two describe the same banner. The size choice reads its large flag from the slot, which means the height is read once per load and the remembered decision cannot differ from the one actually used.

For the trigger, a layout listener on the banner's own container looks tempting, but it is risky. If that container wraps its content, loading or removing a banner changes its bounds, which could trigger another load and go round in a loop. The window's decor view takes its size from the window and not from the ad, so I listen there and react only when its width or height really differs from the previous bounds. I register the listener when a banner is created and not in the constructor, because asking for the decor view very early can interfere with an activity that still wants to set window features.

The listener can't do the work directly. It runs inside a layout pass, where adding and removing views is unsafe, and dragging a split-screen divider can produce many different bounds in a row. Each new bound therefore cancels the pending check and schedules another 500 ms later. A drag that keeps moving ends in one check against the final size, so it does not turn into a stream of ad requests.

When the check finds a mismatch, I call loadBanner again with the remembered container instead of building a banner on a separate path. The file header says each such call sets the container's visibility first and then replaces any earlier banner, and that is what a reload should do: if ads have been switched off in the meantime, a resize must not bring one back. Since loadBanner suspends, I launch it in the activity's lifecycleScope, which runs on the main thread and is cancelled with the activity.

Teardown has to be complete. destroyBanner removes the view from its parent and destroys it today; it now also has to take the listener off the decor view, drop any check still waiting, and clear the slot. I put the decor view calls inside the block that runs only when a banner exists, so calling destroyBanner repeatedly stays harmless. The check also returns at once when there is no slot.

One case deserves thought: a banner loaded before the window's first layout. The first real bounds then count as a change from zero and a check follows. I take the width from the resource configuration, which is known before layout, so the width matches and the check does nothing on that account. If the height provider reported too small a value before layout, the check corrects the choice, which is an improvement.

A remaining risk is a caller loading into another container while a reload is still waiting on the ad gate; whichever finishes last would win. The gate has already succeeded once by then, so that window is probably very short, but it still has to be checked against how AdsGate behaves.

Tests should pin down the decisions: 200 to 120 reloads once in the same container, 120 to 200 does too, 120 with a new width reloads, and 200 with a new width does not. A change from 200 to 180 must also leave the banner alone. Several resizes within 500 ms should lead to a single check, and a resize followed by destroyBanner before the delay ends should load nothing.

@@ -2,8 +2,8 @@
  * Loads a banner ad into a given container, or shows a placeholder or nothing, depending on app
  * settings and whether the ad gate initializes. The lifecycle observer is registered once at
  * construction. After that, each loadBanner call first sets the container's visibility and then
- * replaces any earlier banner. bannerView holds the only live banner, and destroyBanner releases
- * it.
+ * replaces any earlier banner. While a banner is live, a window resize that calls for another size
+ * loads it again. bannerView holds the only live banner, and destroyBanner releases it.
  */
 package unnamed
 
@@ -11,9 +11,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.lifecycleScope
 import com.welretro.booze.R
 import com.unity3d.mediation.LevelPlayAdSize
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
+import kotlinx.coroutines.launch
+
+// How long the window must keep its size before the banner is checked against it.
+private const val BANNER_REFIT_DELAY_MS = 500L
 
 class LevelPlayBannerController(
     private val activity: FragmentActivity,
@@ -24,6 +29,24 @@
 
 
     private var bannerView: LevelPlayBannerAdView? = null
+
+    // What the live banner was sized for. Set and cleared together with bannerView.
+    private var bannerSlot: BannerSlot? = null
+
+    private val refitRunnable = Runnable { refitBanner() }
+
+    // Watches the window and not the container, whose bounds may change with the banner itself.
+    private val windowResizeListener = View.OnLayoutChangeListener {
+            decor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Delayed, because views must not change during a layout pass and a drag resizes the
+            // window many times in a row.
+            decor.removeCallbacks(refitRunnable)
+            decor.postDelayed(refitRunnable, BANNER_REFIT_DELAY_MS)
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(
@@ -60,7 +83,8 @@
             val containerView = container.findViewById<FrameLayout>(R.id.ironsource)
             // Heights above 150 get the large size. For example, 200 gives LARGE, while 150 tries
             // an adaptive size and falls back to BANNER when that returns null.
-            val size = if (heightProvider.height() > 150) {
+            val slot = BannerSlot(container, wantsLargeBanner(), windowWidthDp())
+            val size = if (slot.large) {
                 LevelPlayAdSize.LARGE
             } else {
                 LevelPlayAdSize.createAdaptiveAdSize(activity) ?: LevelPlayAdSize.BANNER
@@ -82,11 +106,29 @@
             // The banner is stored before loadAd, so destroyBanner can remove it while loading is
             // still under way.
             bannerView = banner
+            bannerSlot = slot
+            activity.window.decorView.addOnLayoutChangeListener(windowResizeListener)
             banner.loadAd()
         }
     }
 
+    private fun wantsLargeBanner(): Boolean = heightProvider.height() > 150
+
+    private fun windowWidthDp(): Int = activity.resources.configuration.screenWidthDp
+
+    private fun refitBanner() {
+        val slot = bannerSlot ?: return
+        val large = wantsLargeBanner()
+        // LARGE has a fixed size, so a new width matters only to the smaller banner.
+        if (large != slot.large || (!large && windowWidthDp() != slot.widthDp)) {
+            activity.lifecycleScope.launch { loadBanner(slot.container) }
+        }
+    }
+
+    private class BannerSlot(val container: ViewGroup, val large: Boolean, val widthDp: Int)
+
     /**
+     * Releases the banner and stops following the window size until another one is created.
      * Calling this repeatedly is a no-op after the first call, because bannerView is cleared.
      */
     fun destroyBanner() {
@@ -94,7 +136,11 @@
             val parent = view.parent as? ViewGroup
             parent?.removeView(view)
             view.destroy()
+            val decor = activity.window.decorView
+            decor.removeOnLayoutChangeListener(windowResizeListener)
+            decor.removeCallbacks(refitRunnable)
         }
         bannerView = null
+        bannerSlot = null
     }
 }
